Leaving the edit-profile screen throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, and the system back key gives no warning either, so a stray tap costs the user every change. When something differs from what was last saved, both ways out should first ask, name the changed fields, and offer to save, discard or keep editing. If nothing really changed, leaving should be as immediate as today. Values the server has already accepted must not be reported as unsaved.

The title bar's back button has a click listener whose whole body is finish(). It does not look at the form, so five fields of typing can vanish with one tap. The class has no onBackPressed handling of its own in the places I am touching, so the system back key probably ends in the same silent close through the base class. On a screen whose only purpose is to collect input, that is the most expensive slip a user can make.

The root of it is that the screen has no notion of "changed". The form is filled by showUser(AccountHelper.getUser()), and from then on the widgets are the only record. Save reads them into a map at the moment of posting, and nothing remembers what they held before. Before I can ask a sensible question on the way out, I need a baseline to compare against.

I take that baseline from the widgets right after showUser has filled them, not from the User object. Comparing against the User would mean repeating every conversion showUser makes, such as turning null into empty text, and the two would drift apart sooner or later. Reading the form with the same code before and after means a difference can only come from a change in the form itself.

That points to a single reader. Today save builds its map inline, with the keys name, realname, sex, company and profession, each value trimmed. I move exactly that into collectFields and let save, the baseline and the comparison all use it. The request keeps the same five keys and the same trimmed values. "Unsaved" then has a precise meaning: save would send something different from the last known saved values.

The trimming matters for small accidents. Say the nickname is filled as "Tom" and the user adds a trailing space. Under the present lines the screen closes on the back arrow, and it should still do so, because save would send "Tom" either way. With the new comparison both sides are "Tom", no label is collected, and finish() runs directly. The same holds for someone who types "Tommy" and then restores "Tom": comparing values gives the right answer, while a text watcher that sets a dirty flag on every keystroke would nag about a change that no longer exists.

Now a real change. The nickname goes from "Tom" to "Tommy" and the sex from empty to "女". At present the back arrow calls finish() and both are gone. With the new lines changedLabels returns "昵称、性别", and the dialog says "以下内容已修改但未保存：昵称、性别". Naming the fields is worth the small table of labels, because a user who brushed a field by accident can tell from the message whether the change was intended. The table also fixes the order, which a HashMap would not.

The dialog has three buttons. A plain yes-or-no would force someone who meant to save to cancel first and then find the menu in the title bar. So "保存" runs the ordinary save, "放弃" finishes, and "继续编辑" only closes the dialog. The platform AlertDialog is already imported and used by this screen, so nothing new is needed. I hide the keyboard before showing it, with the same KeyBordUtils call that save makes.

Going through save() and not a special path keeps the nickname rule in one place. If the user has cleared the nickname and picks "保存", save returns before it posts anything, and the screen stays open with the rest of the input intact. That is the right outcome: the user asked to keep the work, and it cannot be sent yet. "放弃" remains available on the next attempt to leave.

Both exits need the check, but they should not be merged completely. The arrow calls finish() today, whereas the key goes to the inherited onBackPressed, which may do something more in the base activity. I therefore let promptUnsaved return whether it showed a dialog, and each caller falls through to its own present behaviour when the answer is false. With an untouched form neither route changes at all.

One moment needs care: after the edit request succeeds, the screen stays open while refreshUser reads the user back. With the baseline still at the values from opening, pressing back in that gap, or after a failed read-back, would claim that "Tommy" is unsaved although the server has it. So the success callback replaces the baseline with the map that was sent before it calls refreshUser. The map has to be final for the anonymous callback to use it.

I assign the sent map and do not read the form again in the callback, because the answer arrives later. If the user has managed to type something more in the meantime, that text was not part of the request and must still count as unsaved. If the edit request fails, onResponse presumably does not run, the baseline stays where it was, and leaving still prompts, which is what someone with an unsent form needs.

The baseline can also be missing. It is set at the end of initWidget, and the base class probably skips that step when the screen refuses to open. In that state the bound views may be null too, so promptUnsaved checks savedFields before it reads any widget and simply lets the exit proceed. If the activity is recreated, the form is filled from the cached user before the platform puts typed text back, assuming initWidget runs during creation, so restored edits still compare as changed. That ordering is worth checking on a device.

For callers nothing moves. The profile home page opens this screen through the static start method with its activity as the context, and that method keeps its signature and behaviour. Discarding sets no result, just as the back arrow sets none today. The endpoint and the posted keys stay as they are.

A test should pin down the comparison first: an untouched form closes without a dialog through both exits, a trailing space does too, and changing nickname and sex shows a message ending in "昵称、性别" in that order. Then the three buttons: discard finishes without a request, continue leaves the text in place, and save posts the same five keys as the title bar menu does. Last, once the edit request has succeeded and the read-back is still pending, back should close without asking.

@@ -4,6 +4,10 @@
  * successful save is followed by a second request that reads the user back and updates the cached
  * copy before the screen closes with RESULT_OK. The sex text view also holds the chosen value:
  * whatever the chooser writes there is what save sends.
+ *
+ * Leaving by the title bar or the system back key compares the form with the values last known to
+ * be saved. If any differ, a dialog names the changed fields and offers to save, discard or keep
+ * editing; otherwise the screen closes at once.
  */
 package com.jalvavik.app.fm.domain.mine.userInforevise;
 
@@ -49,6 +53,19 @@
      */
     private static final String[] SEX_ITEMS = {"男", "女"};
 
+    /**
+     * The request key of each field with the label that names it in the unsaved-changes dialog. The
+     * dialog lists changed fields in this order. Every key put by collectFields needs an entry
+     * here, or a change to that field goes unnoticed.
+     */
+    private static final String[][] FIELD_LABELS = {
+            {"name", "昵称"},
+            {"realname", "真实姓名"},
+            {"sex", "性别"},
+            {"company", "公司"},
+            {"profession", "职位"},
+    };
+
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
     @BindView(R.id.iv_revise_face)
@@ -64,6 +81,12 @@
     @BindView(R.id.et_revise_profession)
     EditText etProfession;
 
+    /**
+     * The form values last known to be saved: those shown on opening, then those of the latest
+     * successful edit. Null until the form has been filled.
+     */
+    private Map<String, String> savedFields;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoReviseActivity.class);
         context.startActivity(intent);
@@ -88,7 +111,9 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptUnsaved()) {
+                    finish();
+                }
             }
         });
         headTitleLayout.setRightMenu("保存", new View.OnClickListener() {
@@ -100,6 +125,9 @@
         ivFace.setOval(true);
         // Fills the form from the cached user; showUser returns early if it gets null.
         showUser(AccountHelper.getUser());
+        // Read back from the form, not from the user, so that the baseline goes through the same
+        // conversions as the values it is compared with later.
+        savedFields = collectFields();
     }
 
     private void showUser(User user) {
@@ -158,6 +186,81 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when there are
+     * none, in which case the caller goes on and leaves the screen.
+     */
+    private boolean promptUnsaved() {
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        if (savedFields == null) {
+            return false;
+        }
+        String labels = changedLabels();
+        if (TextUtils.isEmpty(labels)) {
+            return false;
+        }
+        KeyBordUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + labels)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save, including its nickname check; the screen closes only
+                        // once the server has accepted the values.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The labels of the fields that differ from the saved values, joined by "、"; for example,
+     * "昵称、性别". Empty when nothing differs.
+     */
+    private String changedLabels() {
+        Map<String, String> current = collectFields();
+        StringBuilder labels = new StringBuilder();
+        for (String[] field : FIELD_LABELS) {
+            if (TextUtils.equals(current.get(field[0]), savedFields.get(field[0]))) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field[1]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * The trimmed form values under their request keys, exactly as save sends them.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", etName.getText().toString().trim());
+        fields.put("realname", etRealName.getText().toString().trim());
+        fields.put("sex", tvSex.getText().toString().trim());
+        fields.put("company", etCompany.getText().toString().trim());
+        fields.put("profession", etProfession.getText().toString().trim());
+        return fields;
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         // Only the nickname is required; the other fields may be sent empty. Because of the trim,
@@ -167,18 +270,15 @@
             return;
         }
         KeyBordUtils.hideKeyboard(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("realname", etRealName.getText().toString().trim());
-        map.put("sex", tvSex.getText().toString().trim());
-        map.put("company", etCompany.getText().toString().trim());
-        map.put("profession", etProfession.getText().toString().trim());
+        final Map<String, String> map = collectFields();
         ApiService.postAsync(true, "/api/user/edit", map,
                 new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), this, true) {
                     @Override
                     public void onResponse(EmptyBean response, boolean isCache, int id) {
-                        // The edit response body is not used; success only triggers reading the
+                        // The edit response body is not used; success marks the sent values as
+                        // saved, so leaving no longer asks about them, and triggers reading the
                         // user back.
+                        savedFields = map;
                         refreshUser();
                     }
                 }, this);
